Joining, creating or leaving a room, and ignoring a user, return a Result, yet they can still throw when the account action itself worked and only the reading of the room list after it failed. The caller then takes a done action for a failed one, and a created room's id is lost. The room list can also end up older than the last action when two readings overlap, or miss an action whose caller was cancelled. The Result should speak for the action alone, and the room list should follow the latest action.

The four functions that change the account's rooms, `joinRoom`, `createRoom`, `ignoreUser` and `leaveRoom`, share one shape. Each wraps its SDK call in `runCatching` and then chains `.also { refreshRooms() }`. The SDK call is inside the `runCatching`, but `refreshRooms()` is outside it. `refreshRooms()` calls `innerClient.rooms()` and then `roomInfo()` on every room, so it has many chances to fail, and any exception from it leaves the function in place of the Result that was already computed.

Take `leaveRoom` for `!a:example.org`, where `leave()` succeeds and the listing after it throws a `ClientException`. Under the present lines the caller receives the exception, although the account has left the room. The space leave screen launches `leaveRoom` and calls `onLeft` in `onSuccess`, so in this case `onLeft` never runs and the exception escapes into the launching scope. With the new lines the same input gives `Result.success(Unit)`, and `roomInfos` keeps its previous value until the next successful refresh.

`createRoom` suffers most, because its Result carries the only copy of the new `RoomId` that the caller gets. If the listing fails, the id is lost, and a user who tries again creates a second room. The opposite case is wrong too: when both the action and the listing fail, the listing's exception hides the reason why the action failed. Once the two are separated, the caller gets the action's own error in the Result.

The second weakness is in `refreshRooms()` itself. It suspends while it reads the rooms and assigns `roomInfos.value` at the end, and nothing orders two overlapping calls. Suppose the home screen's refresh has read rooms r1 and r2 and is still collecting their infos when the user leaves r2. The refresh that follows the leave may finish first and publish only r1, and then the older one publishes r1 and r2 again. The room that was left is back in the list and stays there until something else refreshes.

A `Mutex` held over both the reading and the assignment settles this. In the same example, the refresh after the leave waits until the older one has published r1 and r2, then reads the rooms afresh and publishes r1. A lock around the assignment alone would not help, since the stale data is read before that point. I also considered cancelling the older refresh when a newer one starts, but then the caller of the older one would get a cancellation that it did not ask for. Waiting is simpler and costs only the rest of one listing.

The third case is cancellation. If the caller's coroutine is cancelled while the SDK call is in flight, the server may already have made the change. `runCatching` catches the `CancellationException`, and `refreshRooms()` then runs in a cancelled coroutine, where the SDK calls probably fail at once. The list then misses the change. So I want the listing after an action to run under `NonCancellable`, and afterwards `ensureActive()` on the caller's context, so that a cancelled caller stops there and does not carry on with a failed Result.

Launching that listing in `sessionCoroutineScope` and joining it would be another way. It would move the work onto whatever dispatcher that scope has, and a caller that blocks the same thread would wait forever. It would also skip the listing without a word once the scope is cancelled. `withContext(NonCancellable)` stays on the caller's dispatcher and needs neither assumption. The price is that a cancelled caller ends only when the listing has ended, which I accept for a read that follows an account change.

All of this belongs in one private function, `changeRooms`, which takes the action and returns its Result. The four functions then differ only in the SDK call that they pass, and their signatures stay as they are. The listing still runs after a failed action as well, as it does today, because a failure reported by the SDK does not prove that nothing changed on the server. `refreshRooms()` called directly still throws when the listing fails, since there the listing is the action and its caller has to know.

Dropping the listing's failure inside `changeRooms` means that the list can be out of date for a while, so the comment on `roomInfos` has to say so. I thought about patching the list by hand in that case. For a leave I could filter the room out, but for a join or a creation I have no `RoomInfo` to insert, and a list that is patched for some actions only is harder to reason about than one that always holds what the SDK last listed.

Tests should pin down four things with a fake SDK client. A listing that throws after a successful `createRoom` must still give the `RoomId`, with `roomInfos` unchanged. A failed join followed by a failed listing must give the join's error. Two overlapping refreshes, the first one held back, must end with the later listing. A caller cancelled during `leaveRoom` must see its cancellation, while `roomInfos` still receives the new listing. A direct `refreshRooms()` with a failing listing should also be checked to throw as before.

@@ -9,8 +9,14 @@
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import java.util.Optional
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.gallarel.rustcomponents.sdk.Client
 import org.gallarel.rustcomponents.sdk.ClientException
 import org.gallarel.rustcomponents.sdk.CreateRoomParameters
@@ -28,22 +34,34 @@
 ) {
     val innerClient get() = dependencies[0] as Client
 
-    /** The session's rooms, invites and spaces as the SDK last listed them; listed again after a join or a leave. */
+    /**
+     * The session's rooms, invites and spaces as the SDK last listed them; listed again after each action that changes them.
+     * When that listing fails, the rooms listed before stay until the next refresh.
+     */
     val roomInfos = MutableStateFlow<List<RoomInfo>>(emptyList())
 
+    /** Held from the reading of the rooms to their publishing, so that an older listing never replaces a newer one. */
+    private val roomInfosMutex = Mutex()
+
+    /**
+     * Lists the rooms again into [roomInfos], after any listing that is still under way; a failure of the SDK is thrown
+     * and leaves [roomInfos] as it was.
+     */
     suspend fun refreshRooms() {
-        roomInfos.value = innerClient.rooms().map { it.roomInfo() }
+        roomInfosMutex.withLock {
+            roomInfos.value = innerClient.rooms().map { it.roomInfo() }
+        }
     }
 
     /** Joins [roomId], accepting its invite, or a room of the server that the account has not joined. */
-    suspend fun joinRoom(roomId: RoomId): Result<Unit> = runCatching { innerClient.joinRoomById(roomId.value); Unit }.also { refreshRooms() }
+    suspend fun joinRoom(roomId: RoomId): Result<Unit> = changeRooms { innerClient.joinRoomById(roomId.value); Unit }
 
     /** Creates a room named [name] (else after the users it invites), a space where [isSpace], a direct chat where [isDirect], which the account joins. */
     suspend fun createRoom(name: String?, invite: List<UserId>, isSpace: Boolean = false, isDirect: Boolean = false): Result<RoomId> =
-        runCatching { RoomId(innerClient.createRoom(CreateRoomParameters(name, invite.map { it.value }, isSpace, isDirect))) }.also { refreshRooms() }
+        changeRooms { RoomId(innerClient.createRoom(CreateRoomParameters(name, invite.map { it.value }, isSpace, isDirect))) }
 
     /** Ignores [userId]: their invites go, and they are found no more. */
-    suspend fun ignoreUser(userId: UserId): Result<Unit> = runCatching { innerClient.ignoreUser(userId.value) }.also { refreshRooms() }
+    suspend fun ignoreUser(userId: UserId): Result<Unit> = changeRooms { innerClient.ignoreUser(userId.value) }
 
     /** The users of the server whose id or display name holds [searchTerm], at most [limit]. */
     suspend fun searchUsers(searchTerm: String, limit: Long): Result<List<MatrixUser>> =
@@ -60,7 +78,22 @@
         runCatching { innerClient.getRoomPreviewFromRoomId(roomId.value, serverNames) }
 
     /** Leaves [roomId], declining its invite. */
-    suspend fun leaveRoom(roomId: RoomId): Result<Unit> = runCatching { sdkRoom(roomId).leave() }.also { refreshRooms() }
+    suspend fun leaveRoom(roomId: RoomId): Result<Unit> = changeRooms { sdkRoom(roomId).leave() }
+
+    /**
+     * Runs [change], an action that changes the account's rooms, then lists the rooms again, whether it worked or not.
+     * The Result is that of [change] alone: a failure of the listing is dropped. A caller cancelled meanwhile is stopped
+     * only after the listing, as the server may have made the change already.
+     */
+    private suspend fun <T> changeRooms(change: suspend () -> T): Result<T> {
+        val result = runCatching { change() }
+        withContext(NonCancellable) {
+            runCatching { refreshRooms() }
+        }
+        // runCatching holds a cancellation of the caller back in the result
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     private suspend fun sdkRoom(roomId: RoomId) = innerClient.rooms().first { it.roomInfo().id == roomId.value }
 
